A file-backed component hierarchy diagram is known only by its raw file name, such as "component_hierarchy_of_env.chd". Views of the same file at different depths, or with explicit VIF connections switched off, all carry that same name, so nothing tells them apart.

The diagram should offer a short one-line description that names the component and states the depth, and also says so when explicit VIF connections are off. The component name should be recognised whatever the letter case of the file name, and must never come out blank. The names the diagram already passes on must stay as they are.

The constructor hands `file.getName()` to the superclass twice and stores config and depth separately. Whatever name the rest of the program gets from that is therefore the bare file name, with its fixed prefix and its extension. Depth is part of what the user is looking at, but it plays no part in either string.

That matters because one file can back several views. The preferences dialog has a depth spinner and a checkbox for explicit VIF connections, and the editor factory builds a `CHDiagram` from project, file, config and depth. Someone who opens `component_hierarchy_of_env.chd` at depth 2 and again at depth 5 has two diagrams with identical names. The class comment says the same thing from another angle: copies reuse the project and the file, and only config and depth are new.

Half of the answer is already here. `getNameFromFile` knows how to turn the file name into the component name, yet the constructor never uses it and passes the raw name. What is missing is a public way to get that short name, plus a line of text that puts it together with the settings that distinguish one view from another.

The tempting shortcut is to pass the shortened name, or the whole description, to `super` in place of one of the two `file.getName()` arguments. I am not doing that. The arguments are positional and identical, so the call does not say which one is a title and which one might serve as an identifier or a file reference. Changing either could disturb editor matching or saving, and that would need checking in the superclass first. A separate method gives the information without touching what is passed today.

So I keep the component name in a final field, set once in the constructor, and expose it through `getHierarchyName`. The file name is fixed at construction, so there is no reason to derive it repeatedly. The full description comes from `getViewCaption`, which builds its text on each call. It has to, because `setExplicitVifConnections` can change the flag at any time, and a string prepared in the constructor would go stale after the first toggle.

Take `component_hierarchy_of_env.chd` at depth 3. Today the constructor passes on `component_hierarchy_of_env.chd` and nothing mentions the 3. With the new method the caption reads `env (depth 3)`. After `setExplicitVifConnections(false)` it reads `env (depth 3, explicit VIF connections off)`, and switching the flag back on restores the shorter form. I mention the flag only when it is off, because it starts as true and repeating the default in every caption would be noise. I also say "explicit ... off" and avoid a word like "implicit", since the flag's name supports only the first wording.

Now that the derived name becomes something people read, its weak spots count. The present test is `file.endsWith(EXTENSION)`, which is case sensitive. For `component_hierarchy_of_env.CHD` it leaves the extension on, and after the prefix is removed the result is `env.CHD`. File names can easily change case when they move between systems, so I compare both the extension and the prefix without regard to case, using `regionMatches`. That input then gives `env`. The letters of the component name itself are kept as written, because only the comparison ignores case.

`regionMatches` also suits short names. For a file called `a`, the computed end position is 1 minus 4, which is negative, and the method simply returns false for a negative offset. The `substring` call is reached only when the extension really matches, so no separate length check is needed. It also avoids lower-casing the whole string, which would bring in a question about locales for no gain.

The other weak spot is a name that disappears. `component_hierarchy_of_.chd` loses its extension, then its prefix, and the current method returns an empty string; a file named just `.chd` ends the same way. A caption starting with a space and a bracket would look broken, so when nothing is left I return the file name as it came in. For the first example at depth 3 that gives `component_hierarchy_of_.chd (depth 3)`, which is at least honest about where the view comes from. A name like `top.txt` matches neither part and is returned whole, exactly as before.

I print the depth as the plain number. If some value has a special meaning elsewhere, such as no limit, the caption will still show the number; I would rather confirm that convention before inventing a word for it. Config is left out too, as a filter set has no obvious one-line form, so two views that differ only in their filters still share a caption. The same goes for copies and the flag: the field comment says each instance starts as true, and the caption reports the value the instance actually holds.

The class comment should mention the caption, since it already describes how copies share a file. The comment on `getNameFromFile` has to change as well, because it promises an exact trailing ".chd" and says nothing about an empty result. Showing the caption in an editor tab or tooltip is a separate step for the editor side; this only makes the text available.

A test should build diagrams on plain `File` objects, which need not exist for the name to be read. It should pin down the caption for `component_hierarchy_of_env.chd` at two depths and check that the two differ, then toggle the VIF flag off and on for one instance. Beyond that it should cover the upper-case extension, a name with neither prefix nor extension, and the two names that would otherwise be blank. Those cases protect the parts most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Component hierarchy diagram backed by a file. Its scene generator runs a parseXML phase, KNode
  * layout, then scene creation on this object. Unlike the wrapper-based diagrams it has no wrapper
  * and always reports LanguageKind.VLOG. Copies reuse the same project and file with a new config
- * and depth.
+ * and depth, so views of one file share its name; getViewCaption describes a view by its component,
+ * depth and connection setting.
  */
 package ro.evvono.dvt.diagrams.ch;
 
@@ -37,6 +38,10 @@
 	private int depth;
 	private CHUVMComponent topComponent;
 	/**
+	 * Name of the component as taken from the file name, never empty for a named file.
+	 */
+	private final String hierarchyName;
+	/**
 	 * Starts as true for every instance, including copies, because getCopy does not pass its flag
 	 * on.
 	 */
@@ -44,6 +49,13 @@
 	
 	private final static String EXTENSION = ".chd";
 	private final static String PREFIX = "component_hierarchy_of_";
+	
+	/**
+	 * Texts used by getViewCaption. The second one appears only when the setting is off, because
+	 * on is the default.
+	 */
+	private final static String DEPTH_LABEL = "depth ";
+	private final static String EXPLICIT_VIF_OFF_LABEL = "explicit VIF connections off";
 
 	public CHDiagram(IProject project, File file, CHConfig config, int depth) {
 		// The file's name fills two of the superclass arguments, and the file itself is kept for
@@ -51,6 +63,8 @@
 		super(project, file.getName(), file.getName(), file);
 		this.config = config;
 		this.depth = depth;
+		// Only the caption uses the short name; the superclass keeps the full file name.
+		this.hierarchyName = getNameFromFile(file.getName());
 	}
 
 	@Override
@@ -59,20 +73,32 @@
 	}
 	
 	/**
-	 * Removes a trailing ".chd" and then a leading "component_hierarchy_of_". For example,
-	 * "component_hierarchy_of_env.chd" gives "env", and "top.txt" is returned unchanged.
+	 * Removes a trailing ".chd" and then a leading "component_hierarchy_of_", both in any letter
+	 * case. For example, "component_hierarchy_of_env.chd" gives "env", and "top.txt" is returned
+	 * unchanged. If nothing would remain, as for "component_hierarchy_of_.chd", the file name is
+	 * returned as it is.
 	 */
 	private static String getNameFromFile(String file) {
+		// Negative for very short names, in which case regionMatches returns false.
+		int extensionStart = file.length() - EXTENSION.length();
 		String name;
-		if (file.endsWith(EXTENSION)) {
-			name = file.substring(0, file.length() - EXTENSION.length());
+		if (file.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length())) {
+			name = file.substring(0, extensionStart);
 		} else name = file;
 		
-		if (name.startsWith(PREFIX)) {
+		if (name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
 			name = name.substring(PREFIX.length());
 		}
 		
-		return name;
+		return name.isEmpty() ? file : name;
+	}
+	
+	/**
+	 * Returns the name of the component whose hierarchy the file holds, judged by the file name
+	 * alone. It is available before the file has been parsed.
+	 */
+	public String getHierarchyName() {
+		return hierarchyName;
 	}
 
 	@Override
@@ -108,6 +134,21 @@
 	@Override
 	public void setExplicitVifConnections(boolean isExplicitVifConnections) {
 		this.isExplicitVifConnections = isExplicitVifConnections;
+	}
+	
+	/**
+	 * Describes this view in one line, so that views of the same file can be told apart. For
+	 * example, "env (depth 3)" or "env (depth 3, explicit VIF connections off)".
+	 */
+	public String getViewCaption() {
+		// Built on every call, because the connection setting can change after construction.
+		StringBuilder caption = new StringBuilder(hierarchyName);
+		caption.append(" (").append(DEPTH_LABEL).append(depth);
+		if (!isExplicitVifConnections) {
+			caption.append(", ").append(EXPLICIT_VIF_OFF_LABEL);
+		}
+		caption.append(')');
+		return caption.toString();
 	}
 
 	@Override
